The splash interstitial settings listener aborts when a numeric value is badly formatted. An IntersNo of "4 " or "abc", or an AdLoadTime of "2.5", throws out of the callback and the summary log never appears. A stray space in the remote config is enough to trigger this. Numeric values should tolerate surrounding whitespace. A value that is still not an integer should be reported and skipped, so the last good intersSplashNo is kept and the rest of the work finishes normally.

When data.b() is true, the callback copies five values into MyApplication statics and logs them. The two numeric values are parsed with bare Integer.parseInt calls. IntersNo goes straight into MyApplication.intersSplashNo. AdLoadTime is parsed only as a check, and the result is thrown away. The existing comments already state the consequence: "4 " throws NumberFormatException, and "2.5" for AdLoadTime throws after intersSplashNo has been assigned, which skips the log. The exception then leaves b() entirely. For a listener fed by remote configuration, one hand-typed trailing space breaks the whole update and leaves no trace under MyApplication.TAG.

I want one small piece of integer parsing that both values share. It trims the text, tries Integer.parseInt, and on NumberFormatException writes a Log.w under MyApplication.TAG naming the key and the raw value. It returns null instead of a number in that case. Only a non-null result is assigned to intersSplashNo, so a bad value keeps the previous one, which the old comment already describes as the outcome. I return a nullable Integer rather than taking the current field as a fallback argument. That way the helper does not depend on the exact declared type of intersSplashNo. Assigning an unboxed Integer works whether that field is an int or a wider type. Log is already imported, so nothing new is needed.

I keep the behaviour around the strings the same. The requireNonNull checks stay, because tolerating missing keys is a separate question, and the four string assignments and their order are untouched. AdLoadTime is still only validated, never stored, because this listener has nowhere to keep it. The difference is that a malformed AdLoadTime now produces a warning and no longer cancels the summary log. The summary text itself does not change. I also update the class header comment and replace the two comments that describe the throwing behaviour, since they would become false.

Examples. IntersNo "4 " and AdLoadTime "3": today parseInt("4 ") throws, intersSplashNo keeps its old value, and nothing is logged. Afterwards "4 " trims to "4", intersSplashNo becomes 4, and the summary ends with "intersSplashNo = 4". IntersNo "7" and AdLoadTime "2.5": today intersSplashNo becomes 7, then parseInt("2.5") throws and the log is skipped. Afterwards intersSplashNo is still 7, a warning reads Ignoring non-integer AdLoadTime = "2.5", and the summary is logged.

Edge cases. An empty string or one of only spaces trims to "", which parseInt rejects, so it produces a warning and no assignment. Signed values such as "+4" or "-1" are accepted by Integer.parseInt, as they are today. A value outside the int range is rejected as before, but now it produces a warning instead of an exception. Tabs and newlines are covered by trim. MyApplication registers the listener by constructing it with the application and passing it to the config reference, and that stays valid because the constructor and both overrides keep their signatures.

A test should feed a fake data object with IntersNo values " 5 ", "abc" and "" and check three things: intersSplashNo becomes 5 in the first case, it is unchanged in the other two, and b() returns normally every time. A second case should set AdLoadTime to "2.5" and confirm the callback finishes with the string statics assigned as before.

@@ -2,6 +2,8 @@
  * Copies the splash-screen interstitial settings from a data callback into MyApplication statics:
  * two ids, an on/off switch, an ad type and the integer intersSplashNo. It then logs those five
  * values on separate lines under MyApplication.TAG. It runs only when data.b() returns true.
+ * Numeric settings tolerate surrounding whitespace; a value that is still not an integer is
+ * reported with a warning and skipped instead of aborting the whole update.
  */
 package d.e.a.a.a.ads;
 
@@ -38,12 +40,15 @@
             String loadTimeText = loadTime.toString();
             Object number = data.a("IntersNo").c();
             Objects.requireNonNull(number);
-            // IntersNo must be a plain integer string: "4" gives 4, while "4 " throws
-            // NumberFormatException and leaves intersSplashNo at its previous value.
-            MyApplication.intersSplashNo = Integer.parseInt(number.toString());
-            // Throws NumberFormatException if AdLoadTime is not an integer string, for example
-            // "2.5". That skips the log below, although intersSplashNo was already assigned.
-            Integer.parseInt(loadTimeText);
+            // IntersNo is a whole number; "4" and "4 " both give 4. A malformed value such as
+            // "abc" is reported and leaves intersSplashNo at its previous value.
+            Integer splashNo = parseIntSetting("IntersNo", number.toString());
+            if (splashNo != null) {
+                MyApplication.intersSplashNo = splashNo;
+            }
+            // AdLoadTime is only checked here. A malformed value, for example "2.5", is
+            // reported and no longer skips the log below.
+            parseIntSetting("AdLoadTime", loadTimeText);
             Log.e(MyApplication.TAG, new StringBuilder("intersFBSplash = ").append(MyApplication.intersFBSplash).append("\nintersAMSplash = ").append(MyApplication.intersAMSplash).append("\nintersOnOffSplash = ").append(MyApplication.intersOnOffSplash).append("\nadtypeIntersSplash = ").append(MyApplication.adtypeIntersSplash).append("\nintersSplashNo = ").append(MyApplication.intersSplashNo).toString());
         }
     }
@@ -51,4 +56,17 @@
     @Override // d.c.d.o.n
     public void a(d.c.d.o.c_2 error) {
     }
+
+    /*
+     * Parses a whole-number setting, ignoring surrounding whitespace. Returns null and logs a
+     * warning under MyApplication.TAG when the text is still not an integer.
+     */
+    private static Integer parseIntSetting(String key, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(MyApplication.TAG, "Ignoring non-integer " + key + " = \"" + text + "\"");
+            return null;
+        }
+    }
 }
